An outgoing production order item can be linked to an origin or destination document, but there is no single way to undo the link: passing null leaves the item type code behind. Let callers fully unlink either side, so that the row looks never linked.

The setters for the item type codes, setDocumentoOrigemItemTipo and setDocumentoDestinoItemTipo, only assign when the argument is non-null. That is reasonable for callers who copy values from a source that has no type, but it makes unlinking awkward. Someone who sets the ids, uuids and types to null ends up with a half-cleared row: no id, but a type code that still claims a kind of document. The only way round it is to know which EntidadeEnum constant means "nothing" and pass its value by hand, for the document and again for its item.

I want one operation per side, desvincularDocumentoOrigem and desvincularDocumentoDestino. Each clears the id and uuid of the document and of its item, and puts both type codes back to EntidadeEnum.ENTIDADE_NAO_ENCONTRADA. Making the setters accept null is the obvious alternative, but it would change what existing callers get when they pass null, and some probably rely on the current code surviving. Document and item go together because an item reference without its document means nothing. The two sides stay separate, since undoing a destination should not lose where the row came from.

Take a row whose documentoDestinoItemTipo is 501200, the code of ORDEM_PRODUCAO_ITEM_SAIDA. Today setDocumentoDestinoItemTipo(null) fails the nonNull check and the field remains 501200. That stays so, but desvincularDocumentoDestino() leaves the field at the value of ENTIDADE_NAO_ENCONTRADA, with documentoDestinoItemId and documentoDestinoItemUuid null. Calling it on a row with no link is harmless, because it assigns the same values again.

The names avoid the get, set and is prefixes, so JSON mapping should not pick up a new property, and no column is involved. PedidoVendaServico builds these rows without touching the document references, so it is unaffected. A test should fill all twelve reference fields, unlink one side, and check that its six fields are reset while the other six keep their values. It should also pin that null passed to a type setter is still ignored.

@@ -408,6 +408,17 @@
         }
     }
 
+    // Undoes the link to the origin document and its item. The type codes go back to the
+    // not-found marker rather than null, like a row that was never linked.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoOrigemItemId = null;
+        this.documentoOrigemItemUuid = null;
+        this.documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
     public Long getDocumentoDestinoId() {
         return documentoDestinoId;
     }
@@ -472,6 +483,17 @@
         }
     }
 
+    // Undoes the link to the destination document and its item, with the same reset of the type
+    // codes to the not-found marker; the origin references are left as they are.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoDestinoItemId = null;
+        this.documentoDestinoItemUuid = null;
+        this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
     public EstabelecimentoR getEstabelecimento() {
         return estabelecimento;
     }
